When a maximum distance is set, the flee force switches off abruptly. An agent just inside the range flees at full strength, and one a hair beyond it gets nothing. Agents hovering near the edge therefore jerk back and forth between full steering and none, which looks twitchy. The request is an opt-in mode where the flee force fades smoothly: full strength at the fled point, dropping to zero at the edge of the range. The current hard-cutoff behaviour must stay the default, so existing uses behave exactly as they do now.

Today `calculate` works in a fixed order. It returns a zero vector when there is no target. It also returns one when `maxDistance` is positive and the agent's distance from the target is strictly greater than it. Otherwise it builds a desired velocity pointing away from the target at the agent's max speed, subtracts the current velocity and limits the result to the agent's max force. The comment next to the range check spells out the discontinuity. With max distance 5, an agent 6 away gets zero force, while one exactly 5 away still flees. Nothing between those two distances softens the change. The force magnitude is whatever the limited steering vector comes to, often the full max force, right up to the boundary.

That step is the weakness. An agent that flees until it is just past the edge then stops steering, drifts, and perhaps gets nudged back inside. Then it receives full force again. Near the boundary the output toggles between roughly max force and zero from one frame to the next. A linear fade removes the step. A scale of one minus dist over max equals 1 at the target and 0 at exactly max. Just outside, the existing early return already gives zero, so the force becomes continuous across the boundary.

I want this as an option that is off by default, held in a boolean `falloff` field with a `setFalloff` setter and an `isFalloff` getter. Callers who construct the behaviour and set a max distance today get identical vectors, because the new branch only runs when the flag is true. Users must call the setter by name, so its naming follows the file's existing accessor style: `setMaxDistance` and `getMaxDistance` for values, `hasTarget` for the boolean state. `isFalloff` is the natural boolean getter beside them.

I could scale the desired velocity instead of the final steering vector. That sounds similar but behaves differently. A desired speed of zero at the edge turns the steering into minus velocity, an active brake. The agent would decelerate hard at the boundary instead of being released. The file's own definition of "out of range" is a zero force, so the faded result should approach exactly that. Scaling the steering after `SteeringMath.limit` gives zero at the edge. It also keeps the magnitude no larger than max force, since the factor never exceeds 1.

The factor's range follows from the guard just above. When `max` is positive, reaching the scaling code means `dist` is at most `max`, so one minus dist over max lies in the closed interval from 0 to 1. Dividing by `max` is safe for the same reason: the branch also checks `max > 0f`. When `maxDistance` is 0, the range check is off and there is no edge to fade toward, so the flag does nothing and the force is the plain unscaled steering. I document that on the setter and extend the `setMaxDistance` comment to say that 0 also disables any falloff.

Two worked cases, both with max distance 5 and falloff on. An agent 4 away is in range, so currently it gets the full limited steering vector. With falloff it gets that same vector times 1 minus 4/5, which is 0.2, so a fifth of the force. An agent exactly 5 away currently still flees at full strength, as the comment says. With falloff its factor is 1 minus 5/5, which is 0, so it receives a zero vector, matching what an agent at 6 gets from the early return. An agent sitting at distance 1 keeps 0.8 of the force. With the flag off, all three cases produce exactly today's vectors.

Some comments become inaccurate and need mending. The class header says out-of-range agents get zero force; it should also describe the fade. The inline comment that an agent exactly 5 away "still flees" is true only without falloff, so I qualify it rather than delete it. The new field gets a short doc comment in the same style as the one on `target`, saying what it does and that it is off by default.

Nothing else depends on this. No caller in the program references the class yet. The constructors stay as they are, and falloff is set through the setter like the max distance. I considered a constructor taking the flag but left it out, since the existing constructors do not take a max distance either, and one for only half the configuration would look odd.

A test should pin down a few things. With falloff off, the force at distance equal to max is unchanged and non-zero when the agent is not already moving away at max speed. With falloff on, the force at exactly max is the zero vector. At half of max, its length is half of the unscaled limited steering. With max distance 0 and falloff on, the result equals the result with falloff off. With falloff on, the magnitude never exceeds the agent's max force. `isFalloff` reports what `setFalloff` last stored.

@@ -1,7 +1,9 @@
 /*
  * Steers an agent directly away from a fixed point, optionally only while it is within a maximum
  * distance. The point lives in one owned vector and hasTarget records whether it is set; with no
- * target, or out of range, calculate returns a zero force.
+ * target, or out of range, calculate returns a zero force. With falloff enabled and a maximum
+ * distance set, the force also shrinks linearly from full strength at the point to zero at the
+ * edge of the range.
  */
 package albeNia;
 
@@ -16,6 +18,11 @@
      */
     private final Vector2 target = new Vector2();
     private float maxDistance;
+    /**
+     * When true and maxDistance is positive, calculate scales the force by how deep inside the
+     * range the agent is. Off by default, which keeps the hard cutoff at maxDistance.
+     */
+    private boolean falloff;
     private boolean hasTarget;
 
     public FleeBehavior() {
@@ -45,10 +52,19 @@
     }
 
     /**
-     * Negative values clamp to 0, and 0 turns off the range check in calculate.
+     * Negative values clamp to 0, and 0 turns off the range check in calculate, along with any
+     * falloff.
      */
     public void setMaxDistance(float value) {
         this.maxDistance = Math.max(0f, value);
+    }
+
+    /**
+     * Enables or disables the linear fade of the flee force toward maxDistance. Has no effect
+     * while maxDistance is 0.
+     */
+    public void setFalloff(boolean falloff) {
+        this.falloff = falloff;
     }
 
     public boolean hasTarget() {
@@ -62,7 +78,7 @@
         float dist = SteeringMath.distance(position, target);
         float max = maxDistance;
         // With max distance 5, an agent 6 away gets zero force, while one exactly 5 away still
-        // flees.
+        // flees at full strength unless falloff is on, in which case its force is already zero.
         if (max > 0f && dist > max) return new Vector2(0f, 0f);
 
         Vector2 velocity = agent.getVelocity();
@@ -71,6 +87,10 @@
                 .scl(agent.getMaxSpeed());
         Vector2 steering = desired.sub(velocity);
         SteeringMath.limit(steering, agent.getMaxForce());
+        if (falloff && max > 0f) {
+            // dist <= max here, so the scale stays within [0, 1]: 1 at the point, 0 at the edge.
+            steering.scl(1f - dist / max);
+        }
         return steering;
     }
 
@@ -81,4 +101,8 @@
     public float getMaxDistance() {
         return maxDistance;
     }
+
+    public boolean isFalloff() {
+        return falloff;
+    }
 }
